When a fragment's request fails because there is no network, the user has no way of knowing or recovering. The loading overlay already has a no-network panel, but the fragment helpers only ever hide it, so a subclass can offer just the spinner or the misleading "no data" state. Subclasses should be able to put the overlay into its no-network state, and tapping that panel should load the data again with the spinner showing. If the list already has rows, a failure must not cover them. Existing loading and no-data behaviour stays as it is.

The overlay has three panels: layLoading, layNoWifi and layNoData. startLoading makes the first visible and hides the other two, and the empty-list branch of showNodata makes the third visible and hides the other two. In both places layNoWifi is only ever set to GONE. The state exists in the layout ids but nothing in these helpers can reach it, so a subclass whose request fails has to leave the spinner up, take the overlay away, or claim that there is no data.

The last option is the worst one, because "no data" is a statement about the server's answer and here there was no answer. What I want is a third helper at the same level as the existing two, plus a way out of the state. A panel that says the network is missing and offers nothing to do would leave the user to close and reopen the screen.

For the entry point I follow showNodata and take a listCount. A fragment that already shows rows and fails while refreshing or fetching a further page should keep them on screen. So showNoWifi(20) hides the overlay and leaves the list alone, while showNoWifi(0) covers the empty area with the no-network panel. A version without the argument would push that decision into every subclass, and it is an easy one to forget.

Where I depart from showNodata is the lookup. Its comment says that it does none of its own and acts only once startLoading has stored mWaitView. For a failure that is too weak: a subclass may check connectivity first and never start the spinner, and then the call would silently do nothing. So showNoWifi finds layLoadingInfo in the stored root, as startLoading does. It therefore shares startLoading's precondition that the view exists, and the comment on the view field has to name both methods. The comment in showNodata also needs mending, since mWaitView can now be stored by either of them.

Take a concrete case: the spinner is running and the request fails with nothing loaded. Today the closest call is showNodata(0), which ends with layLoading GONE, layNoWifi GONE and layNoData VISIBLE. With the new helper, showNoWifi(0) ends with layLoading GONE, layNoWifi VISIBLE and layNoData GONE, and the overlay itself is visible. For showNodata(0) the outcome is the same three values as before.

A third copy of the three visibility lines would be the point where they start to drift apart, so I put the choice in one private showPanel, which shows the panel with the given id and hides the other two. startLoading passes layLoading and showNodata passes layNoData. The LinearLayout cast stays, so a layout with a panel of another type fails just as it does now. The panels are switched in a fixed order, the same one that startLoading and showNodata already use, so this makes no difference.

The spinner animation also has to stop, because the loading panel goes away when the failure is shown. stopLoading already holds those two lines, so I move them to a private stopLoadingAnim that both use. If startLoading was never called, this asks an idle drawable to stop, which should be harmless for the usual frame animation. showNodata does not stop the animation in its empty-list branch today; I leave that alone, since the request is about the no-network state and not about that one.

For the tap, the class already implements View.OnClickListener and leaves onClick to its subclasses, so passing this as the listener looks tempting. It would send the tap into each subclass's own onClick, which knows nothing about layNoWifi and would probably ignore it. A small anonymous listener keeps the tap inside the base class. It is set only when the panel is actually shown, so a fragment that never calls showNoWifi gets no new listener on its views.

The listener calls a protected onRetry, whose default is startLoading followed by initData. The order matters: startLoading hides layNoWifi at once, so the panel is no longer there to take a second tap while the first reload runs. It also gives the user immediate feedback. Where initData calls startLoading itself, the overlay is simply put into the same state twice, and starting an already running animation should have no further effect.

Running initData again is a new expectation. So far the base class calls it from onActivityCreated, and some subclass may do one-off work in it, such as attaching an adapter. Only a fragment that opts in through showNoWifi is affected, and it can override onRetry to repeat just the request. I would rather have that hook than a new abstract method, because an abstract one would break every existing concrete subclass. I state the repeat call in a comment on initData, where an implementer will look.

Two things still have to be checked outside this class. One is that no subclass already declares a method called showNoWifi or onRetry with narrower access or another return type. The other is whether layNoWifi contains a clickable child in the layout, since such a child would take the tap before the panel does.

A test with a small concrete fragment should pin down the following. showNoWifi(0), with and without an earlier startLoading, leaves only layNoWifi visible of the three panels. showNoWifi(3) leaves the overlay GONE. A click on the panel shows layLoading again and raises the count of initData calls by exactly one, without reaching the fragment's own onClick. A fragment whose root lacks layLoadingInfo gets through showNoWifi(0) with no effect, because the body sits behind the same null check that startLoading has. Finally, startLoading and showNodata(0) should each still show their own panel and hide the other two.

@@ -2,7 +2,8 @@
  * Base fragment whose lifecycle drives subclasses in order. loadXml inflates the root,
  * onViewCreated stores it and calls initView, and onActivityCreated then calls initData, so views
  * exist before data is loaded. Its loading and no-data overlay helpers mirror the activity ones
- * but search within the stored root view.
+ * but search within the stored root view. The no-network helper also lets a tap on its panel load
+ * the data again.
  */
 package com.lanritia.sport.mvp;
 
@@ -26,8 +27,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
 	protected Activity mActivity;
 	/**
-	 * Set in onViewCreated; startLoading reads it, so it must not be called before the view
-	 * exists.
+	 * Set in onViewCreated; startLoading and showNoWifi read it, so they must not be called
+	 * before the view exists.
 	 */
 	View view;
 	@Override
@@ -58,6 +59,9 @@
 		initData();
 	}
 
+	/**
+	 * Called once the views exist, and again by onRetry for fragments that use showNoWifi.
+	 */
 	protected abstract void initData();
 
 	protected abstract void initView(View view);
@@ -75,9 +79,7 @@
 		mWaitView = (LinearLayout) view.findViewById(R.id.layLoadingInfo);
 		if(mWaitView!=null){
 			mWaitView.setVisibility(View.VISIBLE);
-			((LinearLayout)mWaitView.findViewById(R.id.layLoading)).setVisibility(View.VISIBLE);
-			((LinearLayout)mWaitView.findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
-			((LinearLayout)mWaitView.findViewById(R.id.layNoData)).setVisibility(View.GONE);
+			showPanel(R.id.layLoading);
 			ImageView imgLoading =(ImageView)mWaitView.findViewById(R.id.imgLoading);
 			((Animatable)imgLoading.getDrawable()).start();
 		}
@@ -86,8 +88,7 @@
 	protected void stopLoading()
 	{
 		if(mWaitView!=null){
-			ImageView imgLoading =(ImageView)mWaitView.findViewById(R.id.imgLoading);
-			((Animatable)imgLoading.getDrawable()).stop();
+			stopLoadingAnim();
 			mWaitView.setVisibility(View.GONE);
 		}
 
@@ -96,7 +97,7 @@
 	protected void showNodata(int listCount)
 	{
 		// Unlike the activity version, this does no lookup of its own, so it only acts after
-		// startLoading has stored mWaitView.
+		// startLoading or showNoWifi has stored mWaitView.
 		if(mWaitView!=null){
 			if(listCount>0)
 			{
@@ -105,10 +106,56 @@
 			else
 			{
 				mWaitView.setVisibility(View.VISIBLE);
-				((LinearLayout)mWaitView.findViewById(R.id.layLoading)).setVisibility(View.GONE);
-				((LinearLayout)mWaitView.findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
-				((LinearLayout)mWaitView.findViewById(R.id.layNoData)).setVisibility(View.VISIBLE);
+				showPanel(R.id.layNoData);
 			}
 		}
 	}
+	/**
+	 * 无网络，点击重试
+	 * With rows already listed the overlay is only hidden, so a failed refresh keeps them.
+	 */
+	protected void showNoWifi(int listCount)
+	{
+		mWaitView = (LinearLayout) view.findViewById(R.id.layLoadingInfo);
+		if(mWaitView!=null){
+			stopLoadingAnim();
+			if(listCount>0)
+			{
+				mWaitView.setVisibility(View.GONE);
+			}
+			else
+			{
+				mWaitView.setVisibility(View.VISIBLE);
+				showPanel(R.id.layNoWifi);
+				// Not "this": the tap must not end up in the subclass's onClick.
+				mWaitView.findViewById(R.id.layNoWifi).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRetry();
+					}
+				});
+			}
+		}
+	}
+	/**
+	 * Runs when the no-network panel is tapped. Override it if initData must not run twice.
+	 */
+	protected void onRetry()
+	{
+		startLoading();
+		initData();
+	}
+	/**Shows one panel of the overlay and hides the other two; mWaitView must be set.*/
+	private void showPanel(int panelId)
+	{
+		int[] panelIds = {R.id.layLoading, R.id.layNoWifi, R.id.layNoData};
+		for(int id : panelIds){
+			((LinearLayout)mWaitView.findViewById(id)).setVisibility(id==panelId ? View.VISIBLE : View.GONE);
+		}
+	}
+	private void stopLoadingAnim()
+	{
+		ImageView imgLoading =(ImageView)mWaitView.findViewById(R.id.imgLoading);
+		((Animatable)imgLoading.getDrawable()).stop();
+	}
 }
